When the weather and rate request fails, the screen that asked for it learns nothing. A dropped connection, a reply that cannot be read and a reply with the wrong status all end the same way: silence. The screen can neither show a message nor decide whether trying again makes sense. Code that starts the task should be able to opt in to being told, on the main thread, that no data came and which of those three cases it was. Code that does not opt in must see no difference, and successful requests must be delivered as they are today.

The worker method has three ways to come back without data, and it folds all of them into the same number. If the request throws an IOException, the stack trace is printed, temp stays null and the method falls through to return 1. If the reply parses but getStatus() is not 2751, it returns 1. If parsing throws, the catch block is empty and the method again returns 1. Only a reply with status 2751 gives 4.

onPostExecute then acts on 4 and on nothing else. So the information is lost twice: first when the three causes become one value, and again when that value is ignored on the main thread. A screen waiting for a temperature and a rate has no event that ends its waiting, which means it cannot swap a placeholder for a message or offer a retry. The cause matters too. Trying again is sensible when no reply arrived, but much less promising when the server answered with a status the task does not accept.

The obvious first thought is to add a failure method to WeatherRateListener. I don't want that. It is an interface of its own, and NewsFragment passes itself to setWeatherRateListener, so a new abstract method there would break that class and any other implementer until each one is changed. A small separate FailureListener nested in the task leaves the existing contract alone, and a caller who wants the news sets it in addition to the listener it already has.

The second choice is how the reason travels from the worker thread to the main thread. I could return a different number for each cause, but the Integer is the result of the AsyncTask, and anyone holding the task can read it through get(). It is 4 or 1 today, and I would rather keep it so than find out later that something compares with 1. The class already has a pattern for this: the bean is stored in a field by the worker and read in onPostExecute. A failureReason field can follow the same route, and AsyncTask guarantees that what doInBackground writes is seen by onPostExecute.

For the reasons themselves an enum named FailureReason reads better than more bare integers. Three values match the three paths: NO_REPLY when temp is null, UNREADABLE_REPLY when parsing throws, UNEXPECTED_STATUS when the bean is there but its status is something other than 2751. I keep NO_REPLY slightly wider than a network error, because the test is on temp being null, and getPostResult might also return null without throwing. In both situations the caller has nothing to read, so one name covers them honestly.

The empty reply deserves a closer look. Gson returns null for an empty string instead of throwing, so weatherRateBean becomes null and the getStatus() call raises a NullPointerException, which the catch for Exception swallows. That already leads to 1 today. With the reason assigned in that same catch, an empty reply becomes UNREADABLE_REPLY without a separate check, which is the right label for it. I leave a short comment there, since otherwise a reader may think the catch is only about malformed JSON.

Taking two inputs through both versions: for an empty string, the present lines return 1 and the main thread does nothing; the new lines set UNREADABLE_REPLY, return 1, and the failure listener, if set, gets that value. For a reply whose status is 2750, the present lines again return 1 in silence, while the new ones set UNEXPECTED_STATUS and report it. A reply with status 2751 still returns 4, leaves failureReason null and goes down the same delivery branch as before.

Since every path in the worker method now has to name its cause, I turn the null test around so that the missing reply returns early, and the parsing sits one level less deep. The final return 1 then serves only the wrong status and the parse failure, each of which has set its reason by that point. That makes it easy to check that 1 never appears with a null reason, which is what the new field's comment promises.

In onPostExecute the new branch for 1 comes first and the existing one for 4 becomes its alternative, so a single request can reach only one of the two listeners. The failure listener is optional and checked for null, just as weatherRateListener is, so a caller that sets only the old one still sees a failed request end quietly. A cancelled task never reaches onPostExecute, so neither listener hears of it, which suits a screen that has gone away. The comment at the top of the file says the listener is called only on 4; it has to say which listener, and mention where the reason is kept.

Tests should pin down one case per reason: a null or throwing request, an empty and a malformed body, and a well-formed body with a wrong status, each giving exactly one failure call and no updateWeatherRate call. A status of 2751 should give the reverse. One more case should run a failure with no failure listener set and expect no exception. These probably need a way to stand in for OkHttp.getPostResult, which is called statically here, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather and rate data with an empty POST and reports them to a WeatherRateListener.
  * doInBackground parses the whole reply into a WeatherRateBean and returns 4 only when its status
- * is 2751. A network error, a parse error or any other status gives 1. onPostExecute reads the
- * bean stored by doInBackground and calls the listener only on 4.
+ * is 2751. A network error, a parse error or any other status gives 1 and leaves the cause in
+ * failureReason. onPostExecute reads the bean stored by doInBackground and calls the
+ * WeatherRateListener only on 4. On 1 it hands the cause to the FailureListener, if one is set.
  */
 package com.evberen.yeeyiandroidapp.task;
 
@@ -24,6 +25,21 @@
 import org.apache.http.NameValuePair;
 
 public class WeatherRateTask extends AsyncTask<String, Void, Integer> {
+	/** Why a request brought no weather and rate data. */
+	public enum FailureReason {
+		/** The request failed or brought no reply. */
+		NO_REPLY,
+		/** The reply is empty or cannot be parsed. */
+		UNREADABLE_REPLY,
+		/** The reply can be parsed, but its status is not 2751. */
+		UNEXPECTED_STATUS
+	}
+
+	/** Called on the main thread when a request brings no data. */
+	public interface FailureListener {
+		void onWeatherRateFailed(FailureReason reason);
+	}
+
 	private WeatherRateListener weatherRateListener;
 	private Context context;
 	private String TAG = "WeatherRateTask";
@@ -32,6 +48,10 @@
 	 * is 4.
 	 */
 	private WeatherRateBean weatherRateBean;
+	/** Optional; without it a failed request ends silently. */
+	private FailureListener failureListener;
+	/** Written on the worker thread; it is non-null whenever the status is 1. */
+	private FailureReason failureReason;
 
 	public WeatherRateTask(Context context) {
 		this.context = context;
@@ -45,6 +65,10 @@
 		this.weatherRateListener = weatherRateListener;
 	}
 
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	@Override
 	protected Integer doInBackground(String... typeStr) {
 		String temp = null;
@@ -56,25 +80,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (temp != null) {
-			try {
-				Gson gson = new Gson();
-				weatherRateBean = gson.fromJson(temp,
-						new TypeToken<WeatherRateBean>() {
-						}.getType());
-				if (weatherRateBean.getStatus() == 2751) {
-					return 4;
-				}
-				return 1;
-			} catch (Exception e) {
+		if (temp == null) {
+			failureReason = FailureReason.NO_REPLY;
+			return 1;
+		}
+		try {
+			Gson gson = new Gson();
+			weatherRateBean = gson.fromJson(temp,
+					new TypeToken<WeatherRateBean>() {
+					}.getType());
+			if (weatherRateBean.getStatus() == 2751) {
+				return 4;
 			}
+			failureReason = FailureReason.UNEXPECTED_STATUS;
+		} catch (Exception e) {
+			// An empty reply gives a null bean and ends up here as well.
+			failureReason = FailureReason.UNREADABLE_REPLY;
 		}
 		return 1;
 	}
 
 	@Override
 	protected void onPostExecute(final Integer status) {
-		if (status == 4) {
+		if (status == 1) {
+			if (failureListener != null) {
+				failureListener.onWeatherRateFailed(failureReason);
+			}
+		} else if (status == 4) {
 			if (weatherRateListener != null) {
 				if(weatherRateBean.getWeather() != null) {
 					weatherRateListener.updateWeatherRate(weatherRateBean.getWeather().getTemperature(), weatherRateBean.getWeather().getCode(), weatherRateBean.getRate());
